TrackedEntityType is meant to be an immutable value, but it isn't fully. It keeps the caller's attribute list and both Date objects by reference and hands the same objects back from its accessors. Changing a list or date after building, or changing what an accessor returns, silently changes the instance. That also changes its equals, hashCode and toString results while it may sit in a set or map. Instances should take private snapshots of the dates and the attribute list, and should never expose anything a caller can modify. Null values must still be accepted and returned as null.

The class presents itself as an immutable value. Every field is final, the constructor only assigns, and toBuilder is documented as leaving the source untouched. Final only fixes the reference, though. Three of the eight fields hold mutable objects: created and lastUpdated are java.util.Date, and trackedEntityTypeAttributes is whatever List the builder was given. The constructor stores these references directly. The accessors return them directly, and the field comment on the list even says that nothing copies or wraps it.

This lets state leak in two directions. A caller who builds an instance and then keeps using their own list or Date can change the instance after the fact. Any caller holding an instance can also do created().setTime(...) or trackedEntityTypeAttributes().add(...) and change it in place. Both hit everyone else who shares the instance. Take a concrete case. I build with a list holding one attribute and a created date of new Date(1000L). Then I add a second attribute to my list and call setTime(2000L) on my date. Today the instance reports two attributes and a created time of 2000. Its toString and hashCode also change. hashCode is computed on demand from the fields, so an instance already stored in a HashSet or used as a map key ends up in the wrong bucket and cannot be found again.

What I want is real immutability at the boundary of this class. That means snapshots on the way in and no mutable handles on the way out. Nulls must keep working exactly as now, since the class checks nothing for null and callers may rely on leaving fields unset.

For the dates, I take a clone in the constructor and return a fresh clone from each accessor. I prefer clone to new Date(date.getTime()) because a caller may pass a Date subclass. java.sql.Timestamp is the obvious one, and rebuilding it as a plain Date would drop its nanoseconds and change its class. That would change what equals reports against another instance holding the original Timestamp. Clone keeps the runtime class and its extra state. Returning a clone on every read is the only way to stop created().setTime(...) from reaching the field. The cost is one small allocation per call, which is acceptable for an entity of this kind.

For the list, I copy it into a new ArrayList in the same order and wrap that in Collections.unmodifiableList. The copy cuts the tie to the caller's list. The wrapper means the accessor can hand out the stored list itself without a second copy, because any mutator on it throws UnsupportedOperationException. I considered copying again on every read, as with the dates. That is wasteful when a read-only view already prevents modification, and it would make repeated reads return distinct objects for no benefit. Null elements inside the list are kept; ArrayList accepts them, and filtering them out would change what callers get back. The elements themselves are not copied. That is beyond this class's job and would need knowledge of TrackedEntityTypeAttribute that does not belong here.

I put both conversions in two private static helpers, overloads of one name for a Date and for the attribute list. Each returns null for null, so an unset field stays null end to end. The constructor calls them for the three mutable fields; the other five are immutable types (Long and String) and stay as plain assignments. The constructor is package-private and only reached through Builder.build(), so putting the snapshot there covers every instance, however the builder was filled.

equals, hashCode and toString keep working unchanged. equals compares this class's fields against the other object's accessors. A cloned Date equals its source, so two instances with the same times still compare equal. The unmodifiable wrapper delegates equals, hashCode and toString to the ArrayList inside it. That list compares elements in order just as before, so the comment in equals about the list's own equals remains accurate. A list built from the same elements therefore still matches a plain list from another TrackedEntityType implementation in either direction. toString prints the same text, since ArrayList and the wrapper render the same bracketed form, and Date prints as before.

The builder needs no new behaviour, but its comments must not mislead. The copy constructor reads the source through its accessors. From an instance of this class it therefore gets fresh Date clones and the unmodifiable list. That is fine, because build() passes everything to the constructor, which copies again. A builder that is modified with a new list and built twice yields two instances, each with its own snapshot. I also note on the list setter that the builder keeps the reference only until build(), when the copy is taken. This matters because a caller mutating the list between setting it and building will see those changes captured. That is the ordinary builder contract, and it is worth stating.

There is one change a caller can notice. Code that today mutates the list returned by trackedEntityTypeAttributes() now gets UnsupportedOperationException. Code that calls setTime on a returned date now changes only its own copy. Both behaviours are exactly what the task asks to remove. In this package, TrackedEntityType only creates the builder, so nothing I know of depends on mutating the returned values. Any such caller would be relying on the bug. Identity also changes: created() no longer returns the same Date object twice, so code comparing dates with == would break. That was never a sound comparison for Date.

I also update the file header, which currently claims the class is immutable without qualification. It now says which fields are snapshotted and that null stays null. I replace the field comment on the list, which would otherwise be false, and extend the constructor's javadoc. The toBuilder comment gains a sentence that the builder starts from copies.

Under the new lines, the earlier example gives a different result. Building with a one-element list and new Date(1000L), then adding to the list and calling setTime(2000L), leaves the instance reporting one attribute and created().getTime() of 1000. Its hashCode stays stable. Calling trackedEntityTypeAttributes().add(x) throws UnsupportedOperationException, and created().setTime(5L) followed by created().getTime() still gives 1000. Building with nothing set still gives all nulls, and two such instances still compare equal.

Tests should cover the following. Mutating the source list and source dates after build() leaves the instance unchanged. Mutating the returned dates does not affect later reads. Adding to or clearing the returned list throws UnsupportedOperationException. A null list and null dates round-trip as null, and null elements inside a list survive in order. An instance built from a java.sql.Timestamp returns a Timestamp with the same nanoseconds and equals an instance built from that same Timestamp. toBuilder().build() equals the original and has the same hashCode. An instance stored in a HashSet is still found after its source list has been changed.

@@ -1,13 +1,19 @@
 /*
  * An immutable tracked entity type: its id, uid, code, names, created and last-updated dates, and
  * its list of type attributes, with a builder to create and copy it. The constructor fills final
- * fields, and each accessor returns one of them. equals, hashCode and toString read the same eight
- * values, so they agree with each other. New instances come from Builder.build(). toBuilder()
- * seeds a builder from an existing instance, so a caller can change a few values and build a new
- * object while the source stays as it was. Nothing here checks any value for null.
+ * fields with private snapshots: the two dates are cloned and the attribute list is copied into an
+ * unmodifiable list, so changing a Date or List after passing it in leaves the instance as it was.
+ * The date accessors return fresh clones and the list accessor returns the unmodifiable snapshot,
+ * so an instance cannot be changed through what it hands out either. equals, hashCode and toString
+ * read the same eight values, so they agree with each other. New instances come from
+ * Builder.build(). toBuilder() seeds a builder from an existing instance, so a caller can change a
+ * few values and build a new object while the source stays as it was. Nothing here checks any
+ * value for null; a null date or list stays null.
  */
 package org.hisp.dhis.android.core.trackedentity;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Objects;
@@ -22,13 +28,15 @@
     private final Date created;
     private final Date lastUpdated;
     /**
-     * Holds the list reference given to the constructor; nothing in this class copies or wraps it.
+     * Holds an unmodifiable copy of the list given to the constructor, in the same order, or null.
+     * The elements themselves are shared with the caller, not copied.
      */
     private final List<TrackedEntityTypeAttribute> trackedEntityTypeAttributes;
 
     /**
      * Package-private, so callers reach it through Builder.build(); any argument may be null,
-     * since none is checked.
+     * since none is checked. The two dates are cloned and the attribute list is copied, so the
+     * instance shares no mutable Date or List with the caller; a null stays null.
      */
     AutoValue_TrackedEntityType(
             Long id,
@@ -44,9 +52,9 @@
         this.code = code;
         this.name = name;
         this.displayName = displayName;
-        this.created = created;
-        this.lastUpdated = lastUpdated;
-        this.trackedEntityTypeAttributes = trackedEntityTypeAttributes;
+        this.created = copyOf(created);
+        this.lastUpdated = copyOf(lastUpdated);
+        this.trackedEntityTypeAttributes = copyOf(trackedEntityTypeAttributes);
     }
 
     @Override
@@ -74,16 +82,28 @@
         return displayName;
     }
 
+    /**
+     * Returns a fresh clone on every call, so changing the returned Date does not change this
+     * instance; null if no date was set.
+     */
     @Override
     public Date created() {
-        return created;
-    }
-
+        return copyOf(created);
+    }
+
+    /**
+     * Returns a fresh clone on every call, so changing the returned Date does not change this
+     * instance; null if no date was set.
+     */
     @Override
     public Date lastUpdated() {
-        return lastUpdated;
-    }
-
+        return copyOf(lastUpdated);
+    }
+
+    /**
+     * Returns the unmodifiable snapshot taken at construction; any attempt to change it throws
+     * UnsupportedOperationException. Null if no list was set.
+     */
     @Override
     public List<TrackedEntityTypeAttribute> trackedEntityTypeAttributes() {
         return trackedEntityTypeAttributes;
@@ -139,9 +159,29 @@
 
     @Override
     public TrackedEntityType.Builder toBuilder() {
-        // The builder starts with this instance's values. Because the fields here are final,
+        // The builder starts with this instance's values, read through the accessors, so it gets
+        // clones of the dates and the unmodifiable list. Because the fields here are final,
         // building from it yields a separate object.
         return new Builder(this);
+    }
+
+    /**
+     * Returns a clone of the given date, which keeps its runtime class and any extra state such
+     * as the nanoseconds of a java.sql.Timestamp, or null for null.
+     */
+    private static Date copyOf(Date date) {
+        return date == null ? null : (Date) date.clone();
+    }
+
+    /**
+     * Returns an unmodifiable copy of the given list in the same order, or null for null. Null
+     * elements are kept as they are; the elements themselves are not copied.
+     */
+    private static List<TrackedEntityTypeAttribute> copyOf(List<TrackedEntityTypeAttribute> attributes) {
+        if (attributes == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList<>(attributes));
     }
 
     /**
@@ -163,7 +203,8 @@
 
         /**
          * Reads the source through its accessors, so it works for any TrackedEntityType, not only
-         * this class.
+         * this class. From an instance of this class it receives date clones and an unmodifiable
+         * list; build() copies them again, so a later setter call may pass any list.
          */
         private Builder(TrackedEntityType source) {
             this.id = source.id();
@@ -218,6 +259,10 @@
             return this;
         }
 
+        /**
+         * Keeps the given reference until build(), which copies the list at that moment; changes
+         * made to the list after build() do not reach the built instance.
+         */
         @Override
         public TrackedEntityType.Builder trackedEntityTypeAttributes(List<TrackedEntityTypeAttribute> trackedEntityTypeAttributes) {
             this.trackedEntityTypeAttributes = trackedEntityTypeAttributes;
@@ -227,7 +272,8 @@
         @Override
         public TrackedEntityType build() {
             // Passes the fields in constructor order. Unset fields go in as null, and the builder
-            // stays usable for further builds.
+            // stays usable for further builds; each build takes its own copies of the dates and
+            // the attribute list.
             return new AutoValue_TrackedEntityType(
                     this.id, this.uid, this.code, this.name, this.displayName, this.created, this.lastUpdated, this.trackedEntityTypeAttributes);
         }
